A chip read that has been cancelled, or replaced by a newer call to readEmiratesChipData, can still affect the app. If its connection attempt fails late, the client receives an error for a read that nobody is waiting for. If the attempt succeeds late, it overwrites cardReader, which the newer read is using. Connection failures are also reported on a background thread, while other results arrive on the main thread. A cancelled or replaced read should stop as soon as it can, notify nobody and leave cardReader and cardPublicData alone. Every result should arrive on the main thread, with today's statuses and messages.

The trouble starts with how a read is stopped. Both cancelReading and a second call to readEmiratesChipData call scope?.cancel(), and that is cooperative. ConnectionController.initToolkitConnection and readPublicData are ordinary blocking calls as far as the coroutine is concerned, so a cancelled job carries on inside them and resumes when they return or throw. What it does next decides whether the cancellation means anything.

At present it does too much. When the connection step throws ToolkitException, the inner catch calls notifyError directly. There is no suspension point between the exception and the notification, so nothing notices the cancellation. Suppose a user cancels while the connection is being opened, and the toolkit then throws with the message "tag lost". The client still receives ERROR with "NFC Card reader error: tag lost". The null-reader branch behaves the same way and sends "NFC Toolkit error!, Try again." for a read that has already been abandoned.

Those two branches also run on Dispatchers.IO, because they do not switch threads first. The missing-data branch and both outer catches wrap their notification in withContext(Dispatchers.Main). A client that touches its views in the callback therefore works for most failures and can break on a connection failure. The two faults have one cause, which is that each failure branch decides for itself how to reach the client.

The shared properties are the second half of the problem. The job assigns its connection to cardReader and later reads through cardReader!!, so the property serves as the job's working variable as well as a published value. Take read A, cancelled by read B. B stores connection R2, and then A's blocked call returns R1 and assigns it. If B has not yet reached readPublicData, it reads through R1. The public data has a similar gap, because it is written to the property and then copied back into a local.

So I want each job to work only on its own locals, and to treat the properties as a copy it publishes while it is still the current read. In the example, B keeps R2 in its local reader whatever A does. A finds out that it is cancelled when it tries to publish R1, and cardReader stays R2.

A plain isActive check before the assignment is not quite enough. A could pass the check, be cancelled by B, see B store R2, and only then perform its write. I therefore put the check and the write under one lock, and cancel and replace the scope under the same lock. Once B holds the lock and has cancelled A, every later publish from A throws CancellationException instead of writing. cancelReading takes the lock too, so the cancelled job writes neither property after that method returns. The lock is held only for a check and an assignment, never during toolkit work, so a call from the main thread does not wait for the card.

I publish the connection straight after initToolkitConnection returns and before setAuthenticationParameters runs. This keeps the present order, in which cardReader already holds the connection if setting the parameters fails. It also stops a stale job before it sets its own document number and dates. ConnectionController probably keeps those values in shared state, so a late call from A could otherwise disturb B. That is an inference, but stopping at this point is right in any case.

For failures I want one suspend helper that switches to the main dispatcher and then notifies. withContext checks for cancellation before it runs its block, so the same step fixes the thread and silences a cancelled read. In the "tag lost" case, the helper throws CancellationException and the client hears nothing. For a live read the client still gets ERROR and the same text, now on the main thread. notifyError stays public and unchanged, and the helper calls it for plain errors. Having notifyError switch threads itself would be an alternative, but it is not a suspend function and its comment promises that it runs on the calling thread.

Cancellation also has to pass through the exception handling correctly. The final catch takes Exception, which includes CancellationException. Today a cancelled job that reaches a thread switch inside the outer try body is logged as "Unknown Exception" and then tries to report "Unable to read public data! please try again", which fails only because the second withContext is cancelled as well. I add a catch for CancellationException ahead of the others that rethrows it, so a deliberate cancellation is not recorded as a fault.

The mapping from toolkit codes to statuses becomes a small function, because all four branches send the same e.message.toString() and differ only in status. Code 86 still gives UNKNOWN_CARD, 94 gives INVALID_BAC_PARAMS, 245 gives CARD_REMOVED, and anything else gives ERROR. I leave connection failures outside this mapping. Code 245 thrown while connecting is a prefixed ERROR today and remains one, since changing what clients see there would be a separate decision.

Building and encrypting the JSON, and converting the signature image, are also wasted on a cancelled read. I add an ensureActive check before each of those two stages. Neither check can interrupt work that is under way, but each prevents the next stage from starting.

Some limits remain. A toolkit call that is already blocking still runs to its end, so "stop as soon as it can" means the next check after that call returns. If the client callback is already executing on the main thread when another thread cancels, it finishes. When a live read gets a null reader or null data, the property is still set to null, as it is now. A connection that arrives after cancellation is no longer stored anywhere in this class; whether ConnectionController closes it or reuses it still has to be checked.

Nothing changes in how callers use the class. NFCReaderSDK holds a single EmiratesChipReader and calls cancelReading and readEmiratesChipData on it, with the same arguments as before. That single shared instance is also why overlapping reads matter, since two consecutive tag events work on the same properties. The comments on the properties, on cancelReading and at the top need updating, because between them they describe every read as replacing the values and a cancelled job as stopping at its next suspension point.

Tests should hold the connection call open, cancel, and then let it throw, and assert that the client is not notified. A second test should let read A return R1 after read B has stored R2, and assert that cardReader is still R2 and that B reads through R2. A third should make a live connection fail and check for ERROR, the prefixed message and the main thread. Finally, codes 86, 94, 245 and one unlisted code thrown by readPublicData should pin the status mapping.

@@ -4,8 +4,10 @@
  * from the document number, birth date and expiry date, and reads the public data. It checks that
  * data against the supplied parameters, encrypts a JSON summary with the given ExecutionCommand,
  * and sends mapped EmiratesChipData to the client on the main thread. Toolkit failures become
- * feedback statuses chosen by error code. cardReader, cardPublicData and scope are replaced on
- * every read, and cancelReading acts on the current scope.
+ * feedback statuses chosen by error code, and failures are also sent on the main thread. scope is
+ * replaced on every read, and cancelReading acts on the current scope. cardReader and
+ * cardPublicData are written only by a read that is still active, and a cancelled read does not
+ * notify the client.
  */
 package com.fenvabex.mnr
 
@@ -19,9 +21,11 @@
 import com.fenvabex.mnr.eida.EmiratesDataMapper
 import com.fenvabex.mnr.enums.MNRFeedbackStatus
 import license.ExecutionCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,12 +36,13 @@
 
 class EmiratesChipReader {
     /**
-     * Replaced by each read with the connection from initToolkitConnection, and still holds it
-     * after the job ends.
+     * Replaced by each active read with the connection from initToolkitConnection, and still holds
+     * it after the job ends. A read that has been cancelled does not replace it.
      */
     var cardReader: CardReader? = null
     /**
      * Holds the last public data read from the chip, and keeps it after the job finishes or fails.
+     * A read that has been cancelled does not replace it.
      */
     var cardPublicData: CardPublicData? = null
     /**
@@ -45,6 +50,11 @@
      * read creates a new one.
      */
     var scope: CoroutineScope? = null
+    /**
+     * Held while a read is cancelled or replaced and while a read publishes its results, so a
+     * cancelled read cannot write to the properties above.
+     */
+    private val stateLock = Any()
 
     /**
      * cancels existing reading operation/job
@@ -52,8 +62,11 @@
     fun cancelReading() {
         AppLogger.logMessage("invoked")
         // Cancellation is cooperative, so a blocking toolkit call that is already running is not
-        // interrupted; the job stops at its next suspension point, such as a withContext switch.
-        scope?.cancel()
+        // interrupted; the job stops at its next ensureActive check or withContext switch. Because
+        // of stateLock, it writes neither cardReader nor cardPublicData after this returns.
+        synchronized(stateLock) {
+            scope?.cancel()
+        }
     }
 
     /**
@@ -68,7 +81,45 @@
     }
 
     /**
-     * Initiates reading Emirates ID information from the NFC tag.
+     * Reports a failed read to the client on the main thread. If the read has been cancelled, the
+     * thread switch throws CancellationException and the client is not notified.
+     */
+    private suspend fun reportFailure(status: MNRFeedbackStatus, msg: String) {
+        withContext(Dispatchers.Main) {
+            if (status == MNRFeedbackStatus.ERROR) {
+                notifyError(msg)
+            } else {
+                NFCReaderSDK.notifyClient(status, msg)
+            }
+        }
+    }
+
+    /**
+     * Runs the update under stateLock, or throws CancellationException if the read that owns
+     * readScope has been cancelled.
+     */
+    private fun publishIfActive(readScope: CoroutineScope, update: () -> Unit) {
+        synchronized(stateLock) {
+            readScope.ensureActive()
+            update()
+        }
+    }
+
+    /**
+     * Only codes 86, 94 and 245 get dedicated statuses. Every other code falls back to ERROR.
+     */
+    private fun statusFor(e: ToolkitException): MNRFeedbackStatus {
+        return when (e.code) {
+            86L -> MNRFeedbackStatus.UNKNOWN_CARD
+            94L -> MNRFeedbackStatus.INVALID_BAC_PARAMS
+            245L -> MNRFeedbackStatus.CARD_REMOVED
+            else -> MNRFeedbackStatus.ERROR
+        }
+    }
+
+    /**
+     * Initiates reading Emirates ID information from the NFC tag. Results are reported on the main
+     * thread; a read that is cancelled or replaced by a later call reports nothing.
      * @param context The Android context.
      * @param tag The NFC tag to be read.
      * @param nfcParams Additional parameters for NFC reading.
@@ -78,45 +129,53 @@
         AppLogger.logMessage("invoked")
         // Each call cancels any job still running from a previous call before replacing the
         // stored scope, so cancelReading only cancels the job started by the most recent call.
-        scope?.cancel()
-        scope = CoroutineScope(Dispatchers.IO)
-        scope?.launch {
+        // Both steps happen under stateLock, so the previous job cannot publish anything later.
+        val readScope = CoroutineScope(Dispatchers.IO)
+        synchronized(stateLock) {
+            scope?.cancel()
+            scope = readScope
+        }
+        readScope.launch {
             try {
-                try {
+                // The job works on its own reader and data. The properties are only published
+                // copies, which a later read may replace at any time.
+                val reader = try {
                     // The connection is opened before the authentication parameters are set. A
                     // ToolkitException here is reported at once as a generic error with a prefix,
                     // skipping the error-code mapping in the outer catch.
-                    cardReader = ConnectionController.initToolkitConnection(tag)
+                    val connection: CardReader? = ConnectionController.initToolkitConnection(tag)
+                    // A read cancelled while connecting stops here, before it sets its parameters.
+                    publishIfActive(readScope) { cardReader = connection }
                     ConnectionController.setAuthenticationParameters(
                         nfcParams.documentNumber, nfcParams.dateOfBirth, nfcParams.dateOfExpiry
                     )
+                    connection
                 } catch (e1: ToolkitException) {
-                    notifyError("NFC Card reader error: " + e1.message)
+                    reportFailure(MNRFeedbackStatus.ERROR, "NFC Card reader error: " + e1.message)
                     return@launch
                 }
                 // Covers initToolkitConnection returning null without throwing.
-                if (cardReader == null) {
+                if (reader == null) {
                     AppLogger.logMessage("readEmiratesChipData-> Card reader is null!")
-                    notifyError("NFC Toolkit error!, Try again.")
+                    reportFailure(MNRFeedbackStatus.ERROR, "NFC Toolkit error!, Try again.")
                     return@launch
                 }
                 // A new token is generated for every read and passed to readPublicData.
                 val tokenStr = RandomTokenGenerator.generateToken()
-                this@EmiratesChipReader.cardPublicData =
-                    cardReader!!.readPublicData( tokenStr, true, true, true, true, true)
-                // The field is a mutable property, so it is copied into a local val; this lets
-                // Kotlin smart-cast it to non-null after the check below.
-                val cardPublicData = this@EmiratesChipReader.cardPublicData
+                val cardPublicData: CardPublicData? =
+                    reader.readPublicData( tokenStr, true, true, true, true, true)
+                publishIfActive(readScope) {
+                    this@EmiratesChipReader.cardPublicData = cardPublicData
+                }
 
                 if (cardPublicData == null) {
-                    withContext(Dispatchers.Main) {
-                        AppLogger.logMessage(
-                            "readEmiratesChipData-> Unable to read public data! please try again."
-                        )
-                        notifyError(
-                            "Unable to read public data! please try again."
-                        )
-                    }
+                    AppLogger.logMessage(
+                        "readEmiratesChipData-> Unable to read public data! please try again."
+                    )
+                    reportFailure(
+                        MNRFeedbackStatus.ERROR,
+                        "Unable to read public data! please try again."
+                    )
                     return@launch
                 }
 
@@ -143,6 +202,8 @@
 
 
 
+                // A cancelled read does not need its payload built and encrypted.
+                ensureActive()
                 // The encrypted payload carries the photo and signature exactly as the chip
                 // returned them, before the signature is converted below.
                 val jsonObject = JSONObject()
@@ -160,6 +221,8 @@
                 cardData.cardHolderPhoto = cardPublicData.cardHolderPhoto
                 cardData.holderSignatureImage = cardPublicData.holderSignatureImage
                 cardData.encriptedData = encryptedData
+                // Checked again before the image conversion, in case of a cancel since then.
+                ensureActive()
                 val holderSignatureTif = cardPublicData.holderSignatureImage
                 // Replaces the raw signature just assigned with a JPEG Base64 version for the
                 // client, while the encrypted JSON keeps the original image.
@@ -175,6 +238,10 @@
                         "success"
                     )
                 }
+            } catch (e: CancellationException) {
+                // The read was cancelled or replaced on purpose, so it is neither logged as a
+                // failure nor reported to the client.
+                throw e
             } catch (e: ToolkitException) {
                 // Logs the code, message and remaining attempts before the error is mapped to a
                 // client status.
@@ -184,36 +251,7 @@
                             + ", attempt-left=" + e.attemptsLeft
                             + ", error=" + e.localizedMessage + "]"
                 )
-                withContext(Dispatchers.Main) {
-                    // Only codes 86, 94 and 245 get dedicated statuses. Every other code falls
-                    // back to a generic ERROR carrying the exception message.
-                    when (e.code) {
-                        86L -> {
-                            NFCReaderSDK.notifyClient(
-                                MNRFeedbackStatus.UNKNOWN_CARD,
-                                e.message.toString()
-                            )
-                        }
-
-                        94L -> {
-                            NFCReaderSDK.notifyClient(
-                                MNRFeedbackStatus.INVALID_BAC_PARAMS,
-                                e.message.toString()
-                            )
-                        }
-
-                        245L -> {
-                             NFCReaderSDK.notifyClient(
-                                 MNRFeedbackStatus.CARD_REMOVED,
-                                 e.message.toString()
-                             )
-                        }
-
-                        else -> {
-                            notifyError(e.message.toString())
-                        }
-                    }
-                }
+                reportFailure(statusFor(e), e.message.toString())
             } catch (e: Exception) {
                 // Any non-toolkit failure, such as a date conversion or encryption error, reaches
                 // the client only as a fixed message; the actual exception message goes to the log
@@ -222,11 +260,10 @@
                     "readEmiratesChipData-> " +
                             "Unknown Exception: error=" + e.message + "]"
                 )
-                withContext(Dispatchers.Main) {
-                    notifyError(
-                        "Unable to read public data! please try again"
-                    )
-                }
+                reportFailure(
+                    MNRFeedbackStatus.ERROR,
+                    "Unable to read public data! please try again"
+                )
             }
         }
     }
